When a statistic page is reloaded while the previous calculation is still running, the old calculation is neither cancelled nor told apart from the new run. When its result arrives, it wipes the collected maps and loaded flags that the new load is filling. The page can then throw while collecting, or never finish the new calculation. The chart is left showing the superseded result.

A new load should take over cleanly. A calculation that belongs to an earlier or duplicate start must not disturb the run in progress, and its late result should be ignored.

The fragment gathers its data in a chain of steps: load opens the day query and creates a fresh dayEntries map. Later steps set their loaded flags and fill the other maps. startLoadTask finally stores a LoadTask in the task field and executes it. The result comes back through onStatisticDataLoaded. That method's first act is to clear the intermediate query state, nulling dayEntries and entrySnapshots, zeroing totalAmount and clearing daysLoaded, totalsLoaded and prefsLoaded. It does this before it even checks active. The comment there says this is deliberate: a result that arrives after stop should still release the maps.

The trouble is that nothing connects a result to the run that asked for it. Only onDestroyView ever cancels the task; load does not touch it. Consider load, then startLoadTask launching T1, then stop, then load(true). The forced load resets the flags and puts a new map into dayEntries. loadTotals then sets daysLoaded to true. If T1 finishes now, onStatisticDataLoaded sets dayEntries to null and daysLoaded back to false. It stores T1's data and, since active is true again, draws T1's chart. The new chain carries on, but when it reaches startLoadTask the daysLoaded flag is missing, so no new task ever starts. If T1 lands even earlier, while the day query is still collecting, the day listener probably writes into a null map and fails.

The same happens without stop in between. A plain load also creates a fresh dayEntries map, and the running task's result clears it the same way. startLoadTask can also run twice in one chain, for instance if a period timeout and a period listener both get through. It then simply overwrites the task field, leaving the first task running unseen.

I want a newer load to supersede any running calculation. Two things are needed: cancel the old task when the new run starts, and make onStatisticDataLoaded ignore results that nobody is waiting for any more. Cancelling alone might be enough if LoadTask behaves like an AsyncTask, whose cancel suppresses the normal completion callback. Whether LoadTaskCallback is still invoked after cancellation has to be checked, though. onDestroyView already relies on the active flag rather than on cancel for the same reason. So I also add a guard on the receiving side.

The callback only hands over the StatisticData, so the result cannot name its task. I use the task field itself as the marker of a wanted result. load cancels any stored task and sets the field to null before it opens the day query, in both the forced and the unforced case, because both create a fresh map. onStatisticDataLoaded returns at once, touching nothing, when task is null. When it takes a result, it clears the field. startLoadTask cancels a task that is still stored before replacing it. This needs no new field, and stop keeps its documented behaviour. After a bare stop the task is still stored, so a result that arrives then still releases the maps and stores the data, exactly as the comment promises. I considered cancelling in stop as well, but that would break that promise for no gain.

In the example above, load(true) now cancels T1 and leaves task null. If T1's result is delivered anyway, it sees task null and returns. dayEntries keeps the new map, daysLoaded stays true, and the new chain reaches startLoadTask with all flags set. It starts T2, whose result is taken and clears the field. In the normal single-run case nothing changes: task is set in startLoadTask, the result finds it non-null, clears it, and proceeds as before. A result that arrives while the fragment is not added still does nothing, and leaves task stored for onDestroyView to cancel.

One gap remains and I accept it. A stale result that arrives after a newer task has already been stored cannot be told apart. That case needs the old task to ignore its cancel, and even then the maps it clears have already been handed to the new task. The comments on the task field, in load, in onStatisticDataLoaded and in startLoadTask need updating to describe this ownership.

A test should run load, start a task, call load again, then deliver the first result. It should assert that dayEntries, daysLoaded and data are untouched. It should also check that a result delivered after stop alone still clears the maps, and that a second startLoadTask cancels the first task.

@@ -122,7 +122,9 @@
     ValueEventListener periodListener = null;
     ChildEventListener periodChildListener = null;
     /**
-     * Kept so onDestroyView can cancel a calculation that is still running.
+     * The calculation whose result is still wanted. onDestroyView cancels it, a new load or a new
+     * calculation cancels and replaces it, and onStatisticDataLoaded clears it when its result is
+     * taken; while it is null, any result that arrives is ignored.
      */
     LoadTask task = null;
 
@@ -347,6 +349,14 @@
                 daysLoaded = entriesLoaded = totalsLoaded = prefsLoaded = false;
             }
             {
+                // A calculation still running belongs to an earlier load. Its result would clear
+                // the maps and loaded flags this load is about to fill, so it is cancelled and
+                // forgotten before the new queries start.
+                if (task != null) {
+                    task.cancel(true);
+                    task = null;
+                }
+
                 // Reset statistic
                 chart.s();
 
@@ -500,9 +510,17 @@
     }
 
     final void onStatisticDataLoaded (StatisticData statisticData) {
-        // The intermediate query state is cleared before the active check, so a result that
-        // arrives after stop still releases the maps and stores the data.
+        // A result is taken only while a calculation is stored in task; a newer load cancels and
+        // forgets the running one, so its late result is dropped without touching the maps, flags
+        // or data of the run in progress. A taken result clears the intermediate query state
+        // before the active check, so one that arrives after stop still releases the maps and
+        // stores the data.
         if (isAdded()) {
+            if (task == null) {
+                return;
+            }
+            task = null;
+
             dayEntries = null;
             entrySnapshots = null;
             totalAmount = 0;
@@ -807,7 +825,14 @@
                 return;
             }
 
-            // The task is stored in the field before it runs, so onDestroyView can cancel it.
+            // A calculation still stored from a duplicate start is cancelled before the new one
+            // replaces it.
+            if (task != null) {
+                task.cancel(true);
+            }
+
+            // The task is stored in the field before it runs, so onDestroyView and a later load
+            // can cancel it and onStatisticDataLoaded accepts its result.
             task = new LoadTask(new LoadTaskCallback(this));
             LoadTask loadTask = task;
 
